The web page screen tests repeat the same low-level steps by hand in every test. The server address is assembled from string pieces each time, and the header title is read through a cast. After every bridge call, the test idles the looper, fetches the next started activity and compares raw class names. This is noisy and easy to get subtly wrong. If a bridge call starts nothing, the failure is a bare null pointer rather than a message naming the screen that was expected. The tests should express each step once, read plainly, and fail with a clear message, while checking no less than today.

The test class exercises the in-app web screen through Robolectric. Three tests each open the screen with an intent and then look at the web view's shadow, the header views, or the activities started by the JavaScript bridge. The checks themselves are sound. What makes the file harder to read than it needs to be is the way several small steps are written out inline again and again.

The first repetition is the server address. Every test builds it by concatenating "http://", server.host() and a path. The second test does this three times for the same "/course.do" address, and the third test does it once more. Nothing is wrong with the result. But the scheme and host are noise around the one part that matters, the path, and a typo in one copy would quietly make a test open a different page.

The second is reading the header title. The first test declares a TextView local just to call getText().toString(). The second test does the same thing through an inline cast, ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString(). So there are two idioms for one read, and the cast form buries the assertion's expected value inside a long line.

The third and heaviest is the bridge test. Each of the three bridge calls is followed by the same three steps: shadowOf(Looper.getMainLooper()).idle(), then nextStartedActivity(), then assertEquals of the expected class's getName() against next.getComponent().getClassName(). The comment explaining why the looper is idled sits only above the first of the three copies. There is also a real weakness here rather than just noise. If a bridge call stops starting anything, nextStartedActivity() probably returns null, as Robolectric's record of started activities does when it is empty. The test would then die with a NullPointerException at getComponent(), which says nothing about which screen was expected.

I want each of these steps stated once, under a name that says what it means. For the address, a small instance helper taking the path and returning the full URL on the test server. It has to be an instance method because server is probably a field inherited from the test base rather than a static one. For the title, a static helper that finds R.id.app_webview_title_tv and returns its text. That settles on the typed findViewById form already used in the first test and drops the cast. For the bridge, an instance helper that takes the expected activity class. It idles the main looper, takes the next started intent and asserts it is not null with a message naming the expected screen. It then asserts the component class name as before and returns the intent so the caller can check its extras. I keep that helper non-static too, since nextStartedActivity() comes from the base class and may well be an instance method.

One alternative the code suggests is keeping the idle and the nextStartedActivity call inline and only folding the class-name comparison into a helper. That would still leave the looper idling repeated three times with its explanation attached to one copy only. The idle and the read belong together: reading before idling is exactly the mistake the existing comment warns about. So the helper should own both, and the explanation moves into its Javadoc, where it applies to every call. Another option is holding the web view's shadow in a local. I leave that alone, because its exact shadow type would need a new import I cannot be sure matches the X5WebView class.

Nothing is loosened. Every assertEquals in the bridge test still runs with the same expected values: the three class names and the extras "k1", "c1", "c1", "s2". The URL assertions compare the same strings as before, because the helper produces exactly "http://" + server.host() + path. The title assertions compare the same header text. The only new check is the assertNotNull on the started intent, which turns a crash into a stated failure. That needs the static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

To make the equivalence concrete, take the first test. Today url is "http://" + server.host() + "/imall/html/user/mobile/mobileIndex.do?id=1". Under the helper it is serverUrl("/imall/html/user/mobile/mobileIndex.do?id=1"), which yields the identical string. The expected loaded URL is still that string plus "&channel_id=p9&channel=BANNER&device_info=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE. The header check still expects "积分商城" after the page reports "商城首页".

Now take a bridge call that, hypothetically, starts nothing. Under the present lines, downloadKnowledge("k1") is followed by idle(), then next is null, and next.getComponent() throws a NullPointerException with no hint of intent. Under the new lines, idleAndExpectStarted(KnowledgeDownloadActivity.class) fails with "expected KnowledgeDownloadActivity to be started". When the screen does start, the helper returns the intent and the test goes on to check "k1" under knowledgeId exactly as it does now.

In the second test I introduce a local courseUrl from serverUrl("/course.do") and use it for the first open, for the expected loaded URL and for the headless open. The test then visibly opens and expects the same address, instead of three separately built copies. The headless assertion on R.id.app_webview_title_layout being View.GONE stays as it is.

The comments have to stay true. The comment in the bridge test saying the main looper is idled before reading now describes the helper, so it moves into the helper's Javadoc. The comment near the player call, about each bridge call handing its ids on under its own extra names, still holds and stays. The TextView import is still needed by the title helper, and Looper by the bridge helper, so no import becomes unused.

Edge cases are few because these are test helpers. Paths passed to serverUrl begin with a slash, as all current callers do, and the Javadoc says so. headerTitle reads whatever text the view currently holds, which is what both existing checks want. The bridge helper consumes exactly one started intent per call, as the inline code did, so the order in which the three screens are expected is unchanged.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,37 @@
         return findView(activity.getWindow().getDecorView(), X5WebView.class);
     }
 
+    /**
+     * Builds an address on the local test server for the given path, which starts with a slash.
+     */
+    private String serverUrl(String path) {
+        return "http://" + server.host() + path;
+    }
+
+    /**
+     * Reads the text currently shown in the native header's title view.
+     */
+    private static String headerTitle(AppWebViewActivity activity) {
+        TextView titleTextView = activity.findViewById(R.id.app_webview_title_tv);
+        return titleTextView.getText().toString();
+    }
+
+    /**
+     * Idles the main looper so queued work has run and the start is recorded, then takes the next
+     * started activity and checks that it targets the expected screen. When nothing was started it
+     * fails with a message naming that screen instead of a null pointer on the component.
+     */
+    private Intent idleAndExpectStarted(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void imallUrlGetsChannelAndDeviceUnderTheGivenTitleAndCloseFinishes() {
-        String url = "http://" + server.host() + "/imall/html/user/mobile/mobileIndex.do?id=1";
+        String url = serverUrl("/imall/html/user/mobile/mobileIndex.do?id=1");
         AppWebViewActivity activity = open(url, "积分商城", true);
         X5WebView webView = webView(activity);
         // For the imall page, whose URL already has ?id=1, channel_id, channel, device_info and
@@ -62,8 +91,7 @@
                 + Build.VERSION.RELEASE, shadowOf(webView).getLastLoadedUrl());
         // A title reported by the page must not replace the title given in the intent.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "商城首页");
-        TextView titleTextView = activity.findViewById(R.id.app_webview_title_tv);
-        assertEquals("积分商城", titleTextView.getText().toString());
+        assertEquals("积分商城", headerTitle(activity));
         // The close button finishes the screen.
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -71,44 +99,37 @@
 
     @Test
     public void pageTitleShowsWhenNoneIsGivenAndTheHeaderCanBeHidden() {
-        AppWebViewActivity activity = open("http://" + server.host() + "/course.do", null, true);
+        String courseUrl = serverUrl("/course.do");
+        AppWebViewActivity activity = open(courseUrl, null, true);
         X5WebView webView = webView(activity);
         // A URL outside the imall path is loaded exactly as given, with no parameters added.
-        assertEquals("http://" + server.host() + "/course.do", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(courseUrl, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "课程详情");
         // With a null title extra, the page's own title fills the header instead.
-        assertEquals("课程详情", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
+        assertEquals("课程详情", headerTitle(activity));
 
-        AppWebViewActivity headless = open("http://" + server.host() + "/course.do", "课程", false);
+        AppWebViewActivity headless = open(courseUrl, "课程", false);
         // When show_native_head is false, the whole title layout is gone, not just the text.
         assertEquals(View.GONE, headless.findViewById(R.id.app_webview_title_layout).getVisibility());
     }
 
     @Test
     public void bridgeOpensKnowledgeDownloadCourseDownloadAndPlayer() {
-        AppWebViewActivity activity = open("http://" + server.host() + "/course.do", "课程", true);
+        AppWebViewActivity activity = open(serverUrl("/course.do"), "课程", true);
         // Fetches the object registered under the JavaScript name mobile_android, so the calls
         // below go through the same bridge a page would use.
         ShareJsInterface bridge = (ShareJsInterface) shadowOf(webView(activity)).getJavascriptInterface("mobile_android");
 
         bridge.downloadKnowledge("k1");
-        // The main looper is idled before reading, so queued work has run and the start is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextStartedActivity();
-        assertEquals(KnowledgeDownloadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = idleAndExpectStarted(KnowledgeDownloadActivity.class);
         assertEquals("k1", next.getStringExtra("knowledgeId"));
 
         bridge.downloadCourse("c1");
-        shadowOf(Looper.getMainLooper()).idle();
-        next = nextStartedActivity();
-        assertEquals(CourseDownloadDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = idleAndExpectStarted(CourseDownloadDetailActivity.class);
         assertEquals("c1", next.getStringExtra("courseId"));
 
         bridge.playCourse("c1", "s2");
-        shadowOf(Looper.getMainLooper()).idle();
-        next = nextStartedActivity();
-        assertEquals(ElsScoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        next = idleAndExpectStarted(ElsScoPlayerActivity.class);
         // Each bridge call hands its ids on under its own extra names: knowledgeId, courseId, and
         // course_id with sco_id for the player.
         assertEquals("c1", next.getStringExtra("course_id"));
